A span always takes its parent from the context current on the thread that opens it. When work is handed to another thread, such as an executor or a callback, any span opened there starts a fresh trace with no parent span id. Its event cannot be tied back to the command or UI action that caused it. Callers need a way to take the context of an open span and open a child of it on a different thread. That thread's own context must still be restored when the child closes. Existing same-thread spans must behave exactly as they do now.

Today the parent of every span is read implicitly. The `Span` field initialisers run in declaration order: `parent` is `TraceContext.current()`, `ctx` is `TraceContext.child(parent)`, and `previous` is whatever `TraceContext.set(ctx)` returns. The comment above those fields states the consequence: `previous` always equals `parent`. That design is neat for nested try-with-resources blocks on one thread. It has no answer for work that crosses threads, because the only source of a parent is the calling thread's current context.

A concrete case shows the gap. Thread A opens a COMMAND span; call its trace T and its span S1. Inside it, the command submits work to a pool, and thread B opens a span for that work. On B, `TraceContext.current()` is probably null, since nothing was installed there. `child(null)` then starts a new trace, say T2, and `close()` logs `parent == null ? null : parent.spanId()`, which is null. The fleet log ends up with two unrelated roots, and the diagnostics that follow a trace id never see the background work.

I want a caller-supplied parent. The existing four-argument `span` keeps its signature and behaviour, and it simply delegates with `TraceContext.current()`. A new five-argument overload takes a `TraceContext parent`. A null parent means a new trace, exactly as a null current context does today. Every existing call site passes four arguments, `null` or `2` as the slot included, so arity keeps the overloads apart and nothing becomes ambiguous. The other half of the feature is a `context()` accessor on `Span` that returns `ctx`. Thread A can capture it from the open span and hand it to thread B.

I considered just telling callers to do `TraceContext.set(...)` themselves on the worker thread before opening a span. That pushes the install-and-restore bookkeeping onto every caller, and it is easy to leak a context onto a pooled thread. The span already owns exactly that bookkeeping, so it is the right place to accept the parent. I also considered adding an attribute with the foreign span id. That leaves `parentSpanId` null in the event and breaks the structure the log already records, so I reject it.

Because the parent now comes from outside, the three context fields can no longer be field initialisers. I move them into the constructor, which gains a `parent` parameter, and assign them in the same order: parent, then `child(parent)`, then `set(ctx)`. The `atMs` and `startNanos` initialisers still run before the constructor body, so timing starts at the same point as before. For the four-argument path, reading `current()` in `span()` just before construction is equivalent to reading it in the initialiser.

The comment that says `previous` therefore equals `parent` becomes false. With an explicit parent, `previous` is whatever thread B had current, typically null, while `parent` is S1's context. I rewrite that comment to say that `previous` is the thread's prior context and equals `parent` only when the parent was taken from this thread. That distinction is the heart of the feature. `close()` restores `previous`, so thread B goes back to its own state rather than inheriting thread A's context and polluting later unrelated work on a pooled thread. I reword the remark in `close()` about restoring the enclosing context before the append, so that it names the thread's replaced context, which is `previous`, rather than the parent, which may come from another thread. I also add a sentence to the file header about continuing a trace from a context passed in.

Run the same example under the new lines. Thread A opens S1 in trace T and calls `context()`. Thread B opens a span with that as the fifth argument. Its `ctx` is `child(S1-context)`, so the event carries trace id T and parent span id S1's id. During the span, B's current context is the new child, so spans nested inside it on B become its grandchildren of S1 in the usual way. When it closes, B's current context returns to null. A same-thread call such as `tracer.span(UI, "outer", USER, null)` followed by a nested `span(COMMAND, "inner", USER, 2)` gives exactly the same events as today: the inner span's parent is outer's, and both share a trace id.

There are a few edge cases to keep in mind. Passing null as the explicit parent starts a new trace, matching the implicit behaviour when nothing is current. Passing the context of a span that has already closed still works; the child simply records that parent id. Ordering in the log then depends on when each span closes, as it does now. Closing must still happen on the thread that opened the span, since `TraceContext.set` is per-thread. The class docs already imply that, and I keep that wording. `TraceContext` is probably public, since the new overload and accessor expose it to callers in other packages; that still has to be checked before the overload is useful outside telemetry.

A test should pin down three things. First, a span opened on another thread under `outer.context()` logs the outer trace id and the outer span id as its parent span id. Second, after that span closes, the worker thread's `TraceContext.current()` is back to what it was, null in a fresh thread. Third, the existing nested same-thread case in the rules test still yields the same parent linkage, which proves the delegating four-argument path is unchanged.

@@ -2,7 +2,9 @@
  * Times a piece of work as a Span and, when the span closes, appends one event to the fleet log.
  * The event carries the trace id, span id, parent span id, duration in milliseconds and ordered
  * attributes. Opening a span makes its context current on the thread, and closing it restores the
- * context it replaced, so spans opened inside it become its children.
+ * context it replaced, so spans opened inside it become its children. A span may also be opened
+ * under a context passed in explicitly, such as that of a span open on another thread, so work
+ * handed between threads stays in one trace.
  */
 package xyz.torravia.multi.telemetry;
 
@@ -22,8 +24,18 @@
 
     /** A child of the calling thread's context (or a new trace), current on this thread until closed. */
     public Span span(FleetEvent.Kind kind, String name, CommandOrigin origin, Integer slot) {
+        return span(kind, name, origin, slot, TraceContext.current());
+    }
+
+    /**
+     * A child of the given context (or a new trace when it is null), current on this thread until
+     * closed. Pass the context of a span opened on another thread to continue its trace here; the
+     * calling thread's own context is restored when this span closes.
+     */
+    public Span span(FleetEvent.Kind kind, String name, CommandOrigin origin, Integer slot,
+            TraceContext parent) {
         // A null slot is recorded as 0.
-        return new Span(kind, name, origin, slot == null ? 0 : slot);
+        return new Span(kind, name, origin, slot == null ? 0 : slot, parent);
     }
 
     public final class Span implements AutoCloseable {
@@ -37,12 +49,13 @@
         private final long atMs = System.currentTimeMillis();
         private final long startNanos = System.nanoTime();
         /**
-         * Field initialisers run in declaration order: the parent is read first, the child is
-         * derived from it, then the child is installed. previous therefore equals parent.
+         * The constructor takes the parent given by the caller, derives the child from it, then
+         * installs the child. previous is whatever this thread had current, which equals parent
+         * only when the parent was taken from this thread.
          */
-        private final TraceContext parent = TraceContext.current();
-        private final TraceContext ctx = TraceContext.child(parent);
-        private final TraceContext previous = TraceContext.set(ctx);
+        private final TraceContext parent;
+        private final TraceContext ctx;
+        private final TraceContext previous;
         /**
          * A LinkedHashMap keeps attributes in insertion order; a repeated key replaces the value
          * and keeps its first position.
@@ -55,11 +68,20 @@
         private String level = "INFO";
         private String outcome = "OK";
 
-        private Span(FleetEvent.Kind kind, String name, CommandOrigin origin, int slot) {
+        private Span(FleetEvent.Kind kind, String name, CommandOrigin origin, int slot,
+                TraceContext parent) {
             this.kind = kind;
             this.name = name;
             this.origin = origin;
             this.slot = slot;
+            this.parent = parent;
+            this.ctx = TraceContext.child(parent);
+            this.previous = TraceContext.set(ctx);
+        }
+
+        /** This span's context, to pass as the parent of spans opened on other threads. */
+        public TraceContext context() {
+            return ctx;
         }
 
         public Span attr(String key, Object value) {
@@ -84,7 +106,8 @@
 
         @Override
         public void close() {
-            // The enclosing context is restored before the append, so nested spans must close
+            // The context this span replaced on the thread is restored before the append (not the
+            // parent, which may come from another thread), so nested spans must close
             // innermost first, as try-with-resources does. Duration truncates: 2_500_000 ns is
             // logged as 2 ms. Each event gets a fresh random 16-hex-digit id.
             TraceContext.set(previous);
